The row checks in the practice-mode tests are fragile and can mislead. The row lookup goes by on-screen child index, so a row that is not laid out fails with a bare NullPointerException, and a shifted list would silently read the wrong site. The checked-row comparison assumes exactly four rows and never verifies it, so an extra site would pass unnoticed. Injections and dropped connections are asserted without letting posted UI work settle first. Failed array comparisons also say nothing about which rows differ. The tests should read rows by site position, confirm the list shows exactly the expected sites, settle the UI after every notification or drop, and report mismatched rows clearly.

The `row` helper looks a site up with `list.getChildAt(position)` after laying the RecyclerView out. That conflates two different things: the index of a child view among whatever the RecyclerView has currently attached, and the adapter position of the site. They coincide only when the list sits at its top and every row fits inside the laid-out bounds. The rest of the test relies on them coinciding without ever saying so.

When they do not coincide, the helper fails in one of two ways. If the list ends up with only three attached children, `getChildAt(3)` returns null and `.findViewById` throws a NullPointerException. The message points at the helper, not at the missing row. If the list were ever scrolled by a row, `getChildAt(0)` would hand back the view for adapter position 1. Assertions about "the first row" would then quietly check the glenohumeral joint instead of the acromioclavicular joint. The first failure is loud but unhelpful, and the second is silent.

The fix is to ask the RecyclerView for the view holder at an adapter position with `findViewHolderForAdapterPosition`. I then take the button from `holder.itemView`. That method returns null when the position has no laid-out view. So I assert it is non-null with a message naming the position, which makes a missing row an ordinary assertion failure. I keep the layout call on every lookup, as the existing comment explains, and move it into a small `list()` helper so the row lookup and the count check share it.

`checkedRows` hardcodes four in both the array size and the loop bound, and its comment says the list is expected to show four sites. Nothing enforces that. If the list grew a fifth entry, or the same site showed twice, the helper would still read rows 0 to 3. The `assertTrue(Arrays.equals(...))` checks would still pass. I add an assertion on `list().getAdapter().getItemCount()` against a private `SITE_COUNT` of 4 before reading any row. The helper now checks what its comment claims. The loop and array use the same constant, so the number lives in one place.

The name check in the site-list test has the same gap. It loops over a four-element `names` array and compares each row's text, but a list with extra trailing rows would satisfy it. Before that loop I assert that the adapter's item count equals `names.length`. That pins the list to exactly those four labels, in that order.

The second weakness is timing. The class comment says the helpers drain the main looper, or lay out the list, so the UI reflects each step before it is asserted. `tap` does drain it. `inject` only calls `trainer.notify` and returns. Notifications from a BLE characteristic usually arrive off the main thread, and the activity probably hands them to the UI through posted work. If so, the label and frame assertions in the anatomy test read state that has not been updated yet.

The list assertions are partly shielded, because `row` forces a layout. But a layout does not run posted runnables, so the adapter data may still be stale. `trainer.dropConnection()` is called directly in two tests and has the same issue. I add `ShadowLooper.idleMainLooper()` at the end of `inject`, after the notify. I also route both drops through a private `dropConnection()` helper that drops the connection and then idles the looper.

I declare that helper `throws Exception`. I cannot be sure what the trainer method declares, and both calling tests already declare `throws Exception`. Draining an already empty looper does nothing, so if `notify` turns out to deliver synchronously the extra call costs nothing.

An alternative is to idle the looper inside `row` or `checkedRows` instead. That would leave the label and `frameShown` assertions in the anatomy test unprotected, since they never go through the row helpers. Settling right after the event that posts the work covers every kind of assertion that follows, and it matches how `tap` already behaves.

The third point is diagnostics. The three `assertTrue(java.util.Arrays.equals(...))` checks in the site-list test fail with nothing more than "AssertionError". That says nothing about which row was wrong. `assertArrayEquals` performs the same element-by-element comparison of two boolean arrays. On failure it reports the first differing index with the expected and actual values. I switch to it with the same expected arrays, so no check gets weaker. That needs static imports for `assertArrayEquals`, and for `assertNotNull` used in `row`.

Here is one example, assuming the list lays out all four rows. After `inject(4, 1)`, `inject(5, 1)`, `inject(6, 1)` and `inject(6, 0)`, the old code builds `{true, true, false, false}` from `getChildAt(0..3)`. The new code builds the same array from holders at positions 0 to 3, and both pass. Now suppose the second row had stayed unchecked. The old code fails with a bare AssertionError. The new one reports that the arrays first differ at element 1, expected true but was false.

A second example: if the adapter reported five items, the old `checkedRows` would still return four booleans and the comparison could pass. The new helper fails straight away, expecting 4 but finding 5. The name loop likewise fails on 4 versus 5 before comparing any text.

The `withSoundOffInjectionsPlayNothing` test benefits without changing. Its `row(0).isChecked()` now goes through the holder lookup, and the injection before it is settled. So the sound-off assertion runs against a UI that has handled the notification, rather than passing only because nothing had run yet. The anatomy test's label and frame checks after `inject(3, 1)`, `inject(3, 0)` and the drop likewise read settled state.

No production behaviour is touched, and every existing assertion keeps its expected values. Only the way rows are found, and when the UI is settled, changes. The new count assertions add coverage, which is the point: they pin down that the site list shows exactly four sites. They also pin down that every row read comes from the site at that position, not from whichever child happens to sit at that index.

@@ -12,8 +12,10 @@
 import static com.calrorio.injectable.TestSupport.nextStartedActivity;
 import static com.calrorio.injectable.TestSupport.played;
 import static com.calrorio.injectable.TestSupport.resolvedActivity;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
     private final Trainer trainer = new Trainer("Shoulder trainer", "00:11:22:33:44:55");
     private DeviceConnectedActivity activity;
+
+    // The number of injection sites the list is expected to show.
+    private static final int SITE_COUNT = 4;
 
     @Before
     public void connect() throws Exception {
@@ -61,18 +66,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private CompoundButton row(int position) {
+    private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.injectionsite_list);
         // A RecyclerView has no child rows until it is measured and laid out, so it is laid out
         // again on every lookup in case its data changed since the last one.
         Trainer.layOut(list);
-        return list.getChildAt(position).findViewById(R.id.injection_site_button);
+        return list;
+    }
+
+    private CompoundButton row(int position) {
+        RecyclerView list = list();
+        // Child views are ordered by what is attached, not by adapter position, and a row that
+        // was not laid out has no child at all, so the row is found through its view holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.injection_site_button);
     }
 
     private boolean[] checkedRows() {
-        // Four rows, one for each injection site the list is expected to show.
-        boolean[] checked = new boolean[4];
-        for (int i = 0; i < 4; i++) {
+        // One row for each injection site the list is expected to show, and no others.
+        assertEquals(SITE_COUNT, list().getAdapter().getItemCount());
+        boolean[] checked = new boolean[SITE_COUNT];
+        for (int i = 0; i < SITE_COUNT; i++) {
             checked[i] = row(i).isChecked();
         }
         return checked;
@@ -80,6 +95,15 @@
 
     private void inject(int sensor, int state) throws InterruptedException {
         trainer.notify(trainer.injectionSite, (byte) sensor, (byte) state);
+        // The notification may reach the UI through posted work, so the main looper is drained
+        // before the rows, label or frame are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void dropConnection() throws Exception {
+        trainer.dropConnection();
+        // The drop may also reset the UI through posted work, so it is settled the same way.
+        ShadowLooper.idleMainLooper();
     }
 
     private int frameShown() {
@@ -113,7 +137,8 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("site.2", "Biceps").commit();
         tap(R.id.practice_mode);
         String[] names = {"Acromioclavicular joint", "Glenohumeral joint", "Biceps", "Subacromial space"};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(names.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], row(i).getText().toString());
         }
 
@@ -125,15 +150,15 @@
         // Sensor 6 goes on and then off, so the third row ends unchecked while the first two stay
         // checked.
         inject(6, 0);
-        assertTrue(java.util.Arrays.equals(new boolean[] {true, true, false, false}, checkedRows()));
+        assertArrayEquals(new boolean[] {true, true, false, false}, checkedRows());
 
         inject(2, 0); // the glenohumeral joint's other sensor
         inject(9, 1); // no site
-        assertTrue(java.util.Arrays.equals(new boolean[] {true, false, false, false}, checkedRows()));
+        assertArrayEquals(new boolean[] {true, false, false, false}, checkedRows());
 
         // After the connection drops, every row is expected to be unchecked.
-        trainer.dropConnection();
-        assertTrue(java.util.Arrays.equals(new boolean[] {false, false, false, false}, checkedRows()));
+        dropConnection();
+        assertArrayEquals(new boolean[] {false, false, false, false}, checkedRows());
     }
 
     @Test
@@ -157,7 +182,7 @@
 
         // A drop while a site is active is also expected to reset the label and frame.
         inject(4, 1);
-        trainer.dropConnection();
+        dropConnection();
         assertEquals("", label.getText().toString());
         assertEquals(R.drawable.unlabelled_0001, frameShown());
 
